Whenever the index data is fetched again, for example on the resume after binding WeChat or on the first resume after the view is built, the tab pager is rebuilt and jumps back to the first tab. A user browsing another category loses their place. After a rebuild the pager should stay on the tab the user was on, as long as that tab still exists. The first-page auto-scroll should stay consistent with the page shown.

Today initData builds a fresh listPager and always calls viewPager.setAdapter with a new MyPagerAdapter. Setting a new adapter puts the ViewPager back on item 0, so every rebuild shows the first tab. Rebuilds happen more than once. getData runs from onCreateView and again from onResume while BIND_WX_INDEX is 0 or 1, and the WeChat bind screen sets it to 1. A user who was on a category tab before binding comes back to the first tab. The fragment already has an itemPosition field that onPause fills with viewPager.getCurrentItem(), but nothing reads it, so that saved index goes to waste.

I want initData to remember the current page and restore it. If the pager already has an adapter, I take viewPager.getCurrentItem() right before replacing the adapter. That is more current than the value saved on pause, because a response can also arrive while the fragment is resumed. If there is no adapter yet, I fall back to itemPosition. After setAdapter I call setCurrentItem(itemPosition, false) only when the index is above 0 and below listPager.size(), so a list that shrank never selects a missing page. I pass false so there is no scroll animation. I prefer this to keeping the old adapter and calling notifyDataSetChanged, because the pages are new objects built from the new model, and MyPagerAdapter caches nothing that could be reused.

The auto-scroll flag needs care. setAdapter returns to page 0 without telling MyOnPagerChangedListener. setCurrentItem to another page probably does notify it, which would clear the flag. To avoid relying on either path, I set SjFirstPager.isLunBo from the actual state after the restore: true only when isResumed() and the current item is 0. That matches the file's rule that the flag is true only while page 0 is selected and the fragment is resumed. It also covers a response that lands while paused, which today leaves the flag alone. pagerTab.setViewPager still runs after this, so the strip reads the new adapter's titles. It probably also picks up the restored current item. I adjust the comment there and the itemPosition field comment so both describe the new use.

Take a kind list of five entries with the user on tab 3. The user binds WeChat, and onResume calls getData. Today the rebuilt pager shows page 0 and the tab strip highlights the first title. With the change, the pager captures 3, rebuilds, and selects page 3, and isLunBo is false. If the new kind list has only two entries, 3 is not below 2. The pager then stays on page 0, and isLunBo becomes true because the fragment is resumed.

A test should check both cases. A rebuild keeps a valid non-zero tab. An out-of-range index falls back to page 0 with the auto-scroll flag set while resumed. The existing tab-title check should still pass, since titles still come from index2Model.

@@ -99,7 +99,8 @@
 	 */
 	protected FistSJRcomendModel fristRecomend = new FistSJRcomendModel();
 	/**
-	 * Records the current page index on each pause.
+	 * Records the current page index on each pause and whenever initData rebuilds the pages, so
+	 * the rebuilt pager reopens the same tab when it still exists.
 	 */
 	private int itemPosition = 0;
 	/**
@@ -263,11 +264,23 @@
 		}
 		// 设置viewpager的数据适配器
 		if (viewPager != null) {
+			// A rebuild keeps the tab the user was on instead of falling back to page 0; before any
+			// adapter is set, the index saved by the last onPause is used.
+			if (viewPager.getAdapter() != null) {
+				itemPosition = viewPager.getCurrentItem();
+			}
 			viewPager.setAdapter(new MyPagerAdapter());
+			if (itemPosition > 0 && itemPosition < listPager.size()) {
+				viewPager.setCurrentItem(itemPosition, false);
+			}
+			// setAdapter does not report page 0 to the change listener, so the auto-scroll flag is
+			// set here from the page actually shown.
+			SjFirstPager.isLunBo = isResumed() && viewPager.getCurrentItem() == 0;
 		}// 设置PagerSlidingTab关联的ViewPager
 
 		if (pagerTab != null) {
-			// Bound after setAdapter, so the tab strip reads titles from the new adapter.
+			// Bound after setAdapter and the restored page, so the tab strip reads titles from the
+			// new adapter and the current item of the rebuilt pager.
 			pagerTab.setViewPager(viewPager);
 		}
 	}
